A campaign dialog that never appears still counts as handled. If there is no dialog data for the subscription, or the fragment manager refuses the transaction because its state is saved, `showDialogIfNeed` returns true and this instance never offers that campaign again. The opposite also happens: overlapping calls, or a dialog the fragment manager has restored, can put the same campaign on screen twice.

A campaign should count as handled only once its dialog is up or can never be built. Otherwise a later call should try again. The result should be true only when that call showed the dialog.

`showDialog` returns nothing, so `showDialogIfNeed` cannot tell a dialog that was shown from one that was not. It leaves quietly when `getDialogDataFor` gives null, it swallows `IllegalStateException`, and it logs any other exception. In every one of those cases the caller goes on to `shown.add(campaign.id)` and returns true. The set is meant to prevent repeated dialogs, but it also blocks campaigns the user has never seen.

Take a campaign with id "spring" and a fragment manager whose state is already saved. Today `show` throws `IllegalStateException`, the catch ignores it, "spring" goes into `shown` and the call returns true. When the screen is active again, the next call finds "spring" in the set and returns false, so the dialog is lost for the life of this instance. With the new lines the first call returns false and leaves the set empty, and the next call shows the dialog and returns true.

The duplicates come from the order of the steps. `shown.contains` runs before `withContext(Dispatchers.Main)` and `shown.add` runs after it, with a suspension in between. Two overlapping calls for "spring" can both find the set empty, both show a dialog and both return true. Cancellation opens the same gap: if the calling coroutine is cancelled while the block runs, `withContext` throws on the way back, and the id is never recorded although the dialog was shown.

I put the check, the attempt and the recording into the one main-thread block. Nothing in that block suspends, so the second of two overlapping calls starts only after the first has recorded its id, and it returns false. This also keeps every access to the `ArraySet` on one thread, which matters because the set is not thread-safe. A `Mutex` would work too, but the fragment work has to run on the main thread anyway, so a lock would add a second mechanism for the same guarantee. Adding the id before the attempt and taking it out on failure would be harder to follow.

A plain Boolean from `showDialog` is not enough, because two separate questions need an answer: whether this call showed the dialog, and whether the campaign should be left alone from now on. I use a small private enum, `ShowResult`, whose `isHandled` property answers the second question, while comparing with `SHOWN` answers the first. `POSTPONED` covers both missing dialog data and `IllegalStateException`. The subscription may change and the fragment manager may accept a later transaction, so neither case should be final.

Other exceptions are different. If `newInstance` fails, or the class is not a `BaseCampaignDialog`, the next attempt would most likely fail in the same way. `FAILED` is therefore marked as handled, so the exception is logged once per instance and campaign, as it is now, and not on every call. The only difference there is that the call returns false, since no dialog appeared.

The remaining duplicate comes from state restoration. `shown` lives only in memory, while a fragment manager can bring back a dialog after the process has been recreated. The dialog is already tagged with the campaign id, so `findFragmentByTag(campaign.id)` can detect it before anything is built. I record that campaign as handled but return false, because this call showed nothing. The lookup cannot replace the set: `show` commits its transaction asynchronously, so a dialog that is still pending would not be found by its tag, and a dialog the user has dismissed would no longer be there at all.

One limit remains. An `IllegalStateException` thrown while the dialog data or the dialog itself is built ends up in the same catch as one from `show`, so it is retried silently on later calls. I accept that, because separating the two would need a second try block for a case that is probably rare. `DashboardFragment` passes its `childFragmentManager` and needs no change for the signature, but it still has to be checked whether any caller relies on true after an attempt that showed nothing. The comments that describe the old result and the old recording have to change as well.

Tests should pin down the result together with what the next call does. Missing data followed by available data should give false and then true, and so should a rejected transaction followed by an accepted one. A dialog class that cannot be instantiated should give false twice with a single logged exception. A fragment already present under the campaign id should give false with no second dialog, and two overlapping calls should give exactly one true.

@@ -3,7 +3,8 @@
  * campaign from CampaignsProvider and skips it when CampaignsStatusStorage says to stop or when
  * this instance already handled it. Otherwise it builds the dialog on the main thread, passing the
  * campaign as a serialized argument and tagging the dialog with the campaign id. It returns true
- * once a show was attempted, even if showDialog found no dialog data.
+ * only when this call showed the dialog. A campaign without dialog data, or one whose dialog the
+ * fragment manager refused, is left for a later call.
  */
 package com.telnezo.jp.domain.purchases
 
@@ -29,14 +30,29 @@
 
     /**
      * Campaign ids handled by this instance; kept only in memory, unlike the stored opt-out.
+     * Used only on the main thread.
      */
     private val shown = ArraySet<String>()
 
-    private fun showDialog(campaign: Campaign, fragmentManager: FragmentManager) {
+    /**
+     * Outcome of one attempt; a handled campaign is not tried again by this instance.
+     */
+    private enum class ShowResult(val isHandled: Boolean) {
+        SHOWN(true),
+        ALREADY_PRESENT(true),
+        POSTPONED(false),
+        FAILED(true)
+    }
+
+    private fun showDialog(campaign: Campaign, fragmentManager: FragmentManager): ShowResult {
+        // The fragment manager may have restored the dialog while the in-memory ids were lost.
+        if (fragmentManager.findFragmentByTag(campaign.id) != null) {
+            return ShowResult.ALREADY_PRESENT
+        }
+
         try {
-            // No dialog data for this subscription means nothing is shown, yet the caller still
-            // records the id.
-            val data = campaign.getDialogDataFor(subscription) ?: return
+            // No dialog data means nothing is shown; the subscription may change before a later call.
+            val data = campaign.getDialogDataFor(subscription) ?: return ShowResult.POSTPONED
             // newInstance needs a public no-argument constructor; that failure, or a class that is
             // not a BaseCampaignDialog, is caught below.
             val campaignDialog = data.dialogClass.newInstance() as BaseCampaignDialog
@@ -44,12 +60,14 @@
             arguments.putSerializable("com.telnezo.jp.presentation.screens.upgrade.CAMPAIGN_ARG", campaign)
             campaignDialog.arguments = arguments
             campaignDialog.show(fragmentManager, campaign.id)
+            return ShowResult.SHOWN
         } catch (e: IllegalStateException) {
-            // Ignored.
+            // Such as from show() after state is saved; a later call can still succeed.
+            return ShowResult.POSTPONED
         } catch (e: Exception) {
-            // IllegalStateException, such as from show() after state is saved, is swallowed above;
-            // any other failure is only logged.
+            // Any other failure would most likely repeat, so it is logged and not tried again.
             logger.logException(e)
+            return ShowResult.FAILED
         }
     }
 
@@ -59,20 +77,22 @@
             if (!campaignsStatusStorage.isNeedToShowDialogFor(it.id)) {
                 return false
             }
-
-            // It needs to prevent dialog showing multiple times.
-            if (shown.contains(it.id)) {
-                return false
-            }
         } ?: return false
 
         // Fragment transactions must run on the main thread, while this suspend function may be
         // called from another dispatcher.
-        withContext(Dispatchers.Main) {
-            showDialog(campaign, fragmentManager)
+        return withContext(Dispatchers.Main) {
+            // It needs to prevent dialog showing multiple times. The check and the recording stay in
+            // this block, without suspension, so that overlapping calls cannot both pass.
+            if (shown.contains(campaign.id)) {
+                return@withContext false
+            }
+
+            val result = showDialog(campaign, fragmentManager)
+            if (result.isHandled) {
+                shown.add(campaign.id)
+            }
+            result == ShowResult.SHOWN
         }
-
-        shown.add(campaign.id)
-        return true
     }
 }
